The tutorial hint screen on topLayout is dismissed by any touch event at all. Pressing down, dragging or a cancelled gesture all end the step at once. The whole dismissal also runs again for every further event in the same gesture, and each run installs a new listener on secondContentLayout. The step should end only once the finger is lifted, only once per listener, and a cancelled gesture should leave the hints in place.

Today onTouch does no check on the event. On whatever MotionEvent arrives it re-enables changeButton, frameButton, galleryButton, opacityButton, overlayButton and saveButton. It hides the eight hint text views and topLayout, shows secondContentLayout with floorTextView, and gives secondContentLayout a fresh OverlayTouchListener. It then returns true. So the step ends at ACTION_DOWN, before the user has completed a tap. If the view keeps receiving the rest of the gesture, every ACTION_MOVE and the final ACTION_UP runs the whole sequence again. That is probably the case, because a parent normally keeps delivering a gesture to the child that took the down event. Each extra run replaces the listener on secondContentLayout with a new instance.

Take a normal tap that produces ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Under the present lines the dismissal runs four times and four OverlayTouchListener objects are created, with only the last one kept. Under the new lines the first three events only return true, and the dismissal runs once, on ACTION_UP. Now take ACTION_DOWN followed by ACTION_CANCEL, which happens when a parent intercepts the gesture. Today the step is already over after the down event. With the change nothing happens, and topLayout and its hints stay up for another try.

I split the handler in two. onTouch only looks at getActionMasked() and decides whether the step should finish. A private finishStep holds the existing sequence of visibility and enable calls unchanged, in the same order. Keeping that sequence intact matters because OverlayTouchListener probably relies on the state it finds when it later hides secondContentLayout. finishStep still passes this to the OverlayTouchListener constructor, so that class keeps receiving a TutorialTouchListener3 as before. The constructor and the seekBarListener field stay as they are, so TutorialSeekBarListener3 still builds the listener with new TutorialTouchListener3(this).

One alternative is to detach the listener from topLayout inside the handler instead of tracking state. That would tie this class to the view it is installed on and still would not wait for the finger to lift. A private boolean stepFinished on the instance is simpler and guards against a second ACTION_UP reaching the listener. TutorialSeekBarListener3 creates a new instance each time it installs the handler, so a later tutorial pass starts with the flag cleared. I use getActionMasked rather than getAction so that multi-touch pointer indices do not hide the action. Other pointer events, such as ACTION_POINTER_UP, fall through to the default branch and do nothing.

Every event is still consumed: onTouch returns true for every action. That keeps topLayout from letting touches through to the editing controls underneath while the hint is showing, and it is needed to receive the later events of the gesture at all. The header comment says the handler acts on any touch. It has to say instead that it acts when a touch is released, once, and that a cancelled gesture changes nothing. The closing sentence about consuming every event stays true.

A test should feed DOWN, MOVE and UP and check that the buttons are enabled, that topLayout is GONE and that secondContentLayout is VISIBLE only after UP, with exactly one listener set. It should feed DOWN then CANCEL and check that nothing changed. It should also feed a second UP to the same instance and check that the step does not run again.

@@ -1,6 +1,8 @@
 /*
- * Touch handler that TutorialSeekBarListener3 installs on topLayout. On any touch it re-enables
- * the six editing buttons and hides the eight hint texts and topLayout itself. It then shows
+ * Touch handler that TutorialSeekBarListener3 installs on topLayout. When a touch on it is
+ * released (ACTION_UP), and only the first time for this listener, it re-enables the six editing
+ * buttons and hides the eight hint texts and topLayout itself. Down and move events do nothing,
+ * and a cancelled gesture leaves the hint screen as it is. On finishing it then shows
  * secondContentLayout with floorTextView and gives that layout an OverlayTouchListener, which
  * hides it on its next touch. Every event is consumed.
  */
@@ -16,8 +18,29 @@
     {
 
         final TutorialSeekBarListener3 seekBarListener;
+        private boolean stepFinished;
 
         public boolean onTouch(View view, MotionEvent motionevent)
+        {
+            switch (motionevent.getActionMasked())
+            {
+                case MotionEvent.ACTION_UP:
+                    if (!stepFinished)
+                    {
+                        stepFinished = true;
+                        finishStep();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; keep the hint screen for another try.
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void finishStep()
         {
             // Undoes the button disabling that TutorialSeekBarListener3 did when it set tut to 4.
             Phtokindlelandscapectiro.changeButton.setEnabled(true);
@@ -38,7 +61,6 @@
             Phtokindlelandscapectiro.secondContentLayout.setVisibility(View.VISIBLE);
             Phtokindlelandscapectiro.floorTextView.setVisibility(View.VISIBLE);
             Phtokindlelandscapectiro.secondContentLayout.setOnTouchListener(new OverlayTouchListener(this));
-            return true;
         }
 
         TutorialTouchListener3(TutorialSeekBarListener3 tutorialSeekBarListener3)
